The search results screen marks the notification that opened it as read every time it is created or receives an intent carrying a notification_id. When the screen is recreated, for example after rotation or after being restored from saved state, the launch intent still carries the same notification_id, so the screen asks the repository to mark the same notification again. The same happens when an identical notification intent reaches the running screen twice. It should mark each notification once for the life of the screen, and that should hold across recreation. This avoids repeated, pointless requests to the notification service.

Today the activity reads `notification_id` from the intent in two places. In `onCreate` it checks `intent.hasExtra("notification_id")` and calls `handleNotificationId` with the string extra. In `onNewIntent` it does the same, adding a null check on the intent. `handleNotificationId` passes the id straight to `notificationsCenterManager.markAsReadById` with a listener that ignores the response. Nothing remembers that a given id has already been handled.

The gap comes from how `onCreate` runs. After a configuration change, Android recreates the activity with the same launch intent, so `getIntent()` still holds the original `notification_id`. The non-null `bundle` passed to `onCreate` is the only sign that this is a recreation. The current code ignores that sign for marking, although it does pass the bundle on to `navigateOnFirstLoad`. Each rotation therefore sends another mark-as-read request for a notification that is already read. `onNewIntent` has the same flaw if the same notification intent is delivered twice to the running instance.

Take a notification launch with `notification_id` set to "n42", followed by one rotation. The current lines give two `markAsReadById("n42", …)` calls, one from each `onCreate`. With the new lines, the first `onCreate` records "n42" and marks it. `onSaveInstanceState` writes the record into the bundle. The second `onCreate` restores the record, sees "n42" and makes no call. A second example: the running screen receives two intents that both carry "n43". The current lines mark it twice. The new lines mark it once, because the first delivery adds it to the record.

I keep the record as an `ArrayList<String>` field, `markedNotificationIds`, and save it with `Bundle.putStringArrayList` under a private key. I chose `ArrayList` because the bundle API takes it directly, with no conversion step. The list only grows by one entry per distinct notification the screen is opened with, so a linear `contains` costs nothing. I considered a flag such as "already marked once", but that is wrong for `onNewIntent`: a different notification that reaches the running screen must still be marked. A per-id record is needed for that.

I also considered skipping the marking whenever `bundle` is non-null in `onCreate`. That would cover rotation but not repeated `onNewIntent` deliveries. It would also break a case where an earlier instance saved state before its own request was sent, although that ordering is unlikely. The explicit record covers both entry points with one rule.

Both entry points now go through one private helper, `markNotificationFromIntent`. It returns early for a null intent or one without the extra. Otherwise it reads the id, skips it if the id is already in the record, and adds the id before calling `handleNotificationId`. Adding before the call keeps a re-entrant or repeated delivery from slipping through. `handleNotificationId` stays public and unguarded, so any other caller still gets exactly today's behaviour. The guard applies only to the intent-driven path.

The old `onCreate` branch had no null check on the intent. The helper adds one. `getIntent()` is practically never null for a started activity, so this changes nothing in real use and lets both paths share the code. The old `onNewIntent` branch already had the null check, so its behaviour there is unchanged.

One edge case is an intent whose `notification_id` extra exists but is not a string. Then `getStringExtra` returns null, and today `handleNotificationId(null)` is called. I do not want to change that, so the helper does not filter out null. It records null like any other id, so a null id is also sent only once. `ArrayList` and the bundle string list both accept null entries, so this round-trips through saved state.

Restoration happens right after `super.onCreate(bundle)`, before routing and marking. I only replace the field when `getStringArrayList` returns non-null. A bundle saved before this key existed, or a first launch with a null bundle, leaves the empty list in place. The same bundle also goes to `navigateOnFirstLoad`. The router probably reads only its own keys, so one extra entry should not disturb it, but that is worth confirming.

`onSaveInstanceState` is a new override. It calls super first and then writes the list. I declare it public to match the file's habit of widening lifecycle methods, as it does with `onCreate`. The class comment and the two inline comments next to the marking currently say that any intent carrying `notification_id` marks the notification as read. That will become false for repeats, so I reword them to mention the once-per-id rule. Routing, back-press handling, the stray `isNotificationLaunch()` call and the replace-route arguments stay as they are, because they are not part of this task.

A test should launch with `notification_id` "n42", recreate the activity through a saved-state round trip, and check that `markAsReadById` was called once. It should deliver two `onNewIntent` calls with "n43" and check one call. It should deliver "n43" and then "n44" and check two calls with those ids. It should also check that an intent without the extra triggers no call, and that a direct call to `handleNotificationId` with an id already recorded still reaches the repository.

Nothing changes for callers outside the class. The dependency-injection builder still builds the activity. The push-notification service still targets it with an intent carrying the extra, and that intent is handled the same way on its first delivery.

@@ -2,7 +2,8 @@
  * Shows search results for a query taken from the launch intent's extras. On creation it routes
  * the secondary router to a SearchResultsHomeRoute, and it replaces that route whenever a new
  * intent arrives. In both cases a notification_id extra marks that notification as read through
- * the notification repository. The class also acts as a GoCartAlertHost, and back from a
+ * the notification repository, once per id for the life of the screen, even across recreation.
+ * The class also acts as a GoCartAlertHost, and back from a
  * notification launch goes to HomeActivity.
  */
 package com.pribevio.mobile.ui.search_results;
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+
+import java.util.ArrayList;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -34,6 +37,10 @@
     public SharedPreferences sharedPrefs;
     public final int layoutId = R.layout.activity_search_results;
     public NotificationRepository notificationsCenterManager;
+    private static final String STATE_MARKED_NOTIFICATION_IDS = "search_results_marked_notification_ids";
+    // Notification ids this screen has already marked as read. Kept in the saved-state bundle so
+    // a recreated instance, such as after rotation, does not mark them again.
+    private ArrayList<String> markedNotificationIds = new ArrayList<>();
 
     /**
      * Marks the notification that opened this screen as read, as HomeActivity does.
@@ -42,6 +49,22 @@
         // The anonymous listener subclass has an empty body and adds no handling of its own, so
         // this class does nothing with the response.
         notificationsCenterManager.markAsReadById(id, new ProgressResponseListener<BaseResponse>(null, null, null, null, false, 31) {});
+    }
+
+    /**
+     * Marks the notification named by the intent's notification_id extra as read, once per id for
+     * the life of this screen, including across recreation.
+     */
+    private void markNotificationFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra("notification_id")) {
+            return;
+        }
+        String id = intent.getStringExtra("notification_id");
+        if (markedNotificationIds.contains(id)) {
+            return;
+        }
+        markedNotificationIds.add(id);
+        handleNotificationId(id);
     }
 
     public void onBindingReady() {
@@ -80,6 +103,12 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            ArrayList<String> restoredIds = bundle.getStringArrayList(STATE_MARKED_NOTIFICATION_IDS);
+            if (restoredIds != null) {
+                markedNotificationIds = restoredIds;
+            }
+        }
         FragmentRouter secondaryRouter = getSecondaryRouter();
         SearchRoutes.ArgsReader argsReader = SearchRoutes.argsReader;
         Intent intent = getIntent();
@@ -88,10 +117,15 @@
         secondaryRouter.navigateOnFirstLoad(new SearchRoutes.SearchResultsHomeRoute(argsReader.getSearchQuery(intent.getExtras(), isNotificationLaunch())), bundle);
         isNotificationLaunch();
         // This check does not depend on isNotificationLaunch(): any intent carrying
-        // notification_id marks that notification as read.
-        if (intent.hasExtra("notification_id")) {
-            handleNotificationId(intent.getStringExtra("notification_id"));
-        }
+        // notification_id marks that notification as read, unless this screen already did so
+        // before being recreated.
+        markNotificationFromIntent(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_MARKED_NOTIFICATION_IDS, markedNotificationIds);
     }
 
     @Override
@@ -111,9 +145,7 @@
         // swaps the shown results. A null intent gives the reader null extras.
         FragmentRouter.replaceRoute(getSecondaryRouter(), new SearchRoutes.SearchResultsHomeRoute(SearchRoutes.argsReader.getSearchQuery(intent != null ? intent.getExtras() : null, isNotificationLaunch())), false, 2);
         // This repeats the marking done in onCreate, for intents delivered to the running
-        // instance.
-        if (intent != null && intent.hasExtra("notification_id")) {
-            handleNotificationId(intent.getStringExtra("notification_id"));
-        }
+        // instance. A notification this screen has already marked is not marked again.
+        markNotificationFromIntent(intent);
     }
 }
